ToastUtil always derives the display time from the text length, so a short but important message disappears quickly and the caller cannot prevent it. Let showToast callers choose the short or long duration themselves. Existing calls must keep the current length-based behaviour.

displayToast computes duration only from stringContent.length: more than 15 characters gives ToastCompat.LENGTH_LONG, and anything else gives ToastCompat.LENGTH_SHORT. Length is a reasonable guess at reading time, but it says nothing about importance. PayManager, for example, shows "支付回调不能为空", which has 8 characters and therefore always gets the short duration. The three parameters of showToast are content, resId and gravity, so a caller has no means of overriding that guess.

I add a four-parameter showToast that takes a nullable duration, and the three-parameter version forwards to it with null. Appending a defaulted parameter to the existing function looks simpler, but it would change the signature that Java code compiles against, and Java callers cannot use Kotlin defaults here. The fourth parameter has no default, so calls with fewer arguments resolve exactly as they do now. I prefer null to a numeric marker for "not specified", because LENGTH_SHORT and LENGTH_LONG are themselves plain integers and a marker could be confused with them.

In displayToast the requested value wins when it is present, and otherwise the length rule runs unchanged. With the 8-character message above, the present code gives LENGTH_SHORT; the same text with LENGTH_LONG requested will give LENGTH_LONG, and with null it still gives LENGTH_SHORT. A 16-character text still gives LENGTH_LONG by default, but a caller can now ask for LENGTH_SHORT. The rule also keeps measuring the resolved text, so a message that comes from resId is treated the same way.

Both branches of showToast have to pass the value on, because otherwise a toast requested from a background thread would silently lose its duration. The comments that describe the length rule also need to say that it is only the fallback. A test should pin down the 15 and 16 character boundary with no duration given, an explicit duration that contradicts the length in each direction, and an explicit duration requested off the main thread.

@@ -2,7 +2,8 @@
  * Shows styled toast messages from any thread through one shared instance. showToast checks the
  * calling thread and, off the main looper, hops through Anko's doAsync and uiThread so
  * displayToast always runs on the UI thread. displayToast resolves the text, picks a duration from
- * its length, and builds a new ToastCompat into the shared showingToast field. It then applies
+ * its length unless the caller gave one, and builds a new ToastCompat into the shared
+ * showingToast field. It then applies
  * centering if asked, tints the background, restyles the message text and shows it.
  */
 package com.brilalin.review.appframe.utils
@@ -62,18 +63,26 @@
      * @param resId                     显示内容的资源文件
      */
     fun showToast(content: CharSequence? = "", resId: Int = -1, gravity: Int = 0) {
+        showToast(content, resId, gravity, null)
+    }
+
+    /**
+     * 显示土司内容，并可指定显示时长
+     * @param duration                  ToastCompat.LENGTH_SHORT或ToastCompat.LENGTH_LONG，为null时根据内容长度决定
+     */
+    fun showToast(content: CharSequence?, resId: Int, gravity: Int, duration: Int?) {
         // 如果不是UI线程，开启UI线程显示
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The background block only forwards; uiThread posts the display back onto the main
             // thread.
             doAsync {
                 uiThread {
-                    displayToast(content, resId, gravity)
+                    displayToast(content, resId, gravity, duration)
                 }
             }
         } else {
             // UI线程直接显示
-            displayToast(content, resId, gravity)
+            displayToast(content, resId, gravity, duration)
         }
     }
 
@@ -85,14 +94,16 @@
         showToast("",resId,0)
     }
 
-    private fun displayToast(content: CharSequence? = "", resId: Int = -1, gravity: Int = 0) {
+    private fun displayToast(content: CharSequence? = "", resId: Int = -1, gravity: Int = 0,
+                             requestedDuration: Int? = null) {
         // A resId of -1 means "no resource", so content is used; any other value makes the
         // resource string win over content.
         val stringContent = if (resId != -1) BaseApplication.getInstance().getString(resId)
                             else content.toString()
+        // A duration requested by the caller wins. Otherwise the text length decides:
         // Text longer than 15 characters gets the long duration, e.g. 16 characters gives
         // LENGTH_LONG and exactly 15 gives LENGTH_SHORT.
-        val duration = if (stringContent.length > 15 ) ToastCompat.LENGTH_LONG
+        val duration = requestedDuration ?: if (stringContent.length > 15 ) ToastCompat.LENGTH_LONG
                                         else ToastCompat.LENGTH_SHORT
         showingToast = ToastCompat.makeText(
             BaseApplication.getInstance().applicationContext,
